The title bar container treats its geometry as variable when it is not. The constructor and setLayout both ignore the position and size they are given, and the real numbers sit as bare literals in several places or in instance fields that only ever receive one value. On top of that, paint does image loading, background tiling and title drawing in one long body. Please make the fixed geometry readable in a single place and give each painting step its own clear scope. Signatures, coordinates, images and drawing order must stay the same for a laid-out title screen.

The constructor takes an id, a y and a height, but hands the superclass 0, 16 and 131 whatever the caller says. setLayout does the same with its first four arguments: it assigns 1, 1, 120 and 10 and only the font comes from outside. Neither method is wrong, since the comments admit that the values are fixed, but a reader has to find the numbers in two method bodies and work out that nothing else feeds them.

The fields make this worse. rowHeight, panelX and panelY are declared as ordinary mutable ints, which suggests a layout that can change during the life of the object. In truth setLayout writes the same three values each time it runs. These are constants that happen to live in instance state, and the honest form for them is private static final. The numbers for the superclass call belong beside them, so that the whole fixed geometry can be read at the top of the class.

The second problem is paint. It begins with a nested null check that loads one image and falls back to another, then handles state 4, then tiles the background, then draws the title panel. The steps are independent except for their order, and yet they share one scope, so bgWidth and bgHeight are still alive when the title is drawn. I want paint to read as a short sequence: make sure the background is loaded, deal with state 4, draw the tiles, draw the title panel.

One alternative is to start honouring the arguments of setLayout and the constructor. That would look like the natural repair, but it changes behaviour. The program does construct this container with 16 and 131 in one place and calls setLayout with 1, 1, 120 and 10, so there the results would coincide, but in another place it passes 0 for both y and height, and that container, like any other whose caller passes something else and is ignored, would shift. The comments state that the values are fixed on purpose, so I keep the signatures and the ignoring, and only make the fixed values visible.

The constants are split into two groups by name: those the container starts with, and those of the title panel. I describe the container height as a starting value and not as a permanent one, because it is only an argument to the superclass constructor and height is probably adjusted later when the container is sized. The panel offsets stay as two constants even though both are 1, because one is horizontal and the other vertical and they could diverge.

There is one assignment in setLayout that must survive: this.panelWidth gets 120. The title panel is not drawn with that number; the painting call computes width minus twice the x offset. It is tempting to call the assignment dead, but panelWidth is not among the private fields I am replacing and is probably inherited, so the superclass may read it. I keep the assignment and just give it the named value.

For the image loading I flatten the nested check into two successive ones. If background is null, the tile is loaded; if it is still null, the splash image is loaded. With the tile available, the present code makes one load call and leaves the field set, and the flat form makes that same single call because the second check is false. With the tile missing, both forms ask for "/bgTile0.png" and then "/splashBg.png". On a later paint with the field set, neither form loads anything.

The order relative to state 4 matters. Today the loading happens before the state check, so the image is fetched even when the screen is about to return early. Moving it into the tiling step would be neater on paper, but it would postpone the first load for a container that starts in state 4. I leave the call at the top of paint. If both images are missing, the state 4 path still returns before anything touches background, and the ordinary path still fails at background.getWidth(), as it does now.

With real numbers, take the width of 124 that the program passes and a font whose height is 8. Once setLayout has run, the present lines place the panel at 1, 1 with width 124 - 2 = 122 and height 10, and the text at y = 1 + (10 - 8) / 2 - 2 = 0. The constants give 122, 10 and 0 as well. With a font of height 13 the integer division matters: (10 - 13) / 2 is -1, so the text lands at 1 - 1 - 2 = -2 under both versions. I keep the expression in exactly the same shape so the rounding cannot move.

There is one narrow difference to be clear about. Before setLayout has run, the three fields hold 0, whereas constants hold their final values from the start. That only shows if a title is painted with a font that came from somewhere other than setLayout. The font is probably null until then, in which case the guard skips the panel altogether, and the program calls setLayout straight after constructing the screen. Whether the superclass ever supplies a font by itself still has to be checked, but even then the panel would simply get its intended size.

The guard on title and font moves with the title drawing, so a container with no title still gets its tiles and nothing more. alignTitle keeps its position between painting the panel and drawing the string, because titleX is read right after it and is probably what that call sets. The new methods are private, so nothing is offered to other classes, and the public signatures of setLayout and paint remain as they are.

A test should pin down the order and arguments of the drawing calls after setLayout: tiles first, then the panel at 1, 1 with height 10 and a width two less than the container, then the text at the computed y. It should also cover a null title, where only tiles appear, and state 4, where no tile is drawn. A case that passes odd numbers to the constructor and setLayout is worth having too, since ignoring them is deliberate and easy to break by accident.

@@ -13,14 +13,26 @@
  */
 public final class TitleScreen extends Container {
 
+    /** The fixed id of the container. */
+    private static final int CONTAINER_ID = 0;
+
+    /** The fixed y coord the container starts with. */
+    private static final int CONTAINER_Y = 16;
+
+    /** The fixed height the container starts with. */
+    private static final int CONTAINER_HEIGHT = 131;
+
     /** The height of the title panel. */
-    private int rowHeight;
+    private static final int PANEL_HEIGHT = 10;
 
     /** The x offset of the title panel. */
-    private int panelX;
+    private static final int PANEL_X = 1;
 
     /** The y offset of the title panel. */
-    private int panelY;
+    private static final int PANEL_Y = 1;
+
+    /** The panel width set by the layout; the painted width follows the container. */
+    private static final int PANEL_WIDTH = 120;
 
     /** The tiled background image. */
     private Image background;
@@ -34,7 +46,7 @@
      * @param width - the width of the container.
      */
     public TitleScreen(int id, int fcol, int x, int y, int width, int height) {
-        super(0, fcol, x, 16, width, 131);
+        super(CONTAINER_ID, fcol, x, CONTAINER_Y, width, CONTAINER_HEIGHT);
     }
     
     /**
@@ -68,27 +80,33 @@
      * @return Returns void.
      */
     public final void setLayout(int pX, int pY, int panelWidth, int panelHeight, GameFont newFont) {
-        this.panelX = 1;
-        this.panelY = 1;
-        this.panelWidth = 120;
-        rowHeight = 10;
+        this.panelWidth = PANEL_WIDTH;
         font = newFont;
     }
 
     
     /** 
+     * Loads the tiled background image on first use.
+     * Falls back to the splash background if the tile is missing.
+     * @return Returns void.
+     */
+    private void loadBackground() {
+        if (background == null) {
+            background = Resources.loadImage("/bgTile0.png");
+        }
+        if (background == null) {
+            background = Resources.loadImage("/splashBg.png");
+        }
+    }
+
+    /**
      * Adds the standard container title and background.
      * @param graphics - graphics canvas to display this container on.
      * @return Returns void.
     */
     public final void paint(Graphics graphics) {
         
-        if (background == null) {
-            background = Resources.loadImage("/bgTile0.png");
-            if (background == null) {
-                background = Resources.loadImage("/splashBg.png");
-            }
-        }
+        loadBackground();
                     
         /** State 4 shows a black screen. */
         if (state == 4) {
@@ -97,7 +115,17 @@
             return;
         } 
         
-        /** Draw the tiled background. */
+        drawTiles(graphics);
+        drawTitlePanel(graphics);
+    }
+
+    /**
+     * Draws the tiled background.
+     * The background image must have been loaded before.
+     * @param graphics - graphics canvas to draw the tiles on.
+     * @return Returns void.
+     */
+    private void drawTiles(Graphics graphics) {
         int bgWidth  = background.getWidth();
         int bgHeight = background.getHeight();
         
@@ -108,10 +136,19 @@
                 graphics.drawImage(background, col * bgWidth, row * bgHeight, Graphics.TOP | Graphics.LEFT);
             }
         }
+    }
+
+    /**
+     * Draws the title panel and the title text on it.
+     * Nothing is drawn unless both a title and a font are set.
+     * @param graphics - graphics canvas to draw the panel on.
+     * @return Returns void.
+     */
+    private void drawTitlePanel(Graphics graphics) {
         if (this.title != null && font != null) {
-            PanelPainter.paint(graphics, panelX, panelY, width - (2 * panelX), rowHeight, "/titleBg.png", -1);
+            PanelPainter.paint(graphics, PANEL_X, PANEL_Y, width - (2 * PANEL_X), PANEL_HEIGHT, "/titleBg.png", -1);
             alignTitle(title);
-            font.drawString(title, graphics, titleX, panelY + (rowHeight - font.getHeight()) / 2 - 2);
+            font.drawString(title, graphics, titleX, PANEL_Y + (PANEL_HEIGHT - font.getHeight()) / 2 - 2);
         }        
 
     }
